A thread that holds the write lock for a key cannot get a read lock for the same key. The non-blocking request returns null, and the blocking one waits for a release that only the waiting thread itself could make, so it hangs for good. The writer should be able to read what it has locked, and to nest further write locks while doing so. If it gives up its last write lock before the read lock, the resource should stay read locked and waiting readers should get in. Other threads must remain excluded as they are today.

The lock is meant to be re-entrant for the writer: the write branch compares lock.owner with the current thread and lets the owner through again. The read branch has no such notion. It tests only lock.writeCount > 0 and returns null, whoever is asking. So code that takes the write lock and then calls a helper which takes a read lock for the same key is refused by its own lock.

For tryReadWriteLockInstance that is a misleading null. For getReadWriteLock it is worse, because that call is documented to block until the resource is free. The only thread that can free it is the one now waiting, so it never returns, and every other thread interested in the key is stuck behind it. Nothing is thrown, which makes such a hang hard to trace back to a nested read.

The fix is to ask one question up front, whether the current thread is the owner, and use the answer in both branches. The read branch then refuses only when writeCount is above zero and the caller is not the owner. I prefer this to throwing an exception for the nested request: the write branch already accepts nesting, and a writer has exclusive access anyway, so letting it read takes nothing away from anyone.

Allowing that creates a state the present conditions do not expect, a lock with both counts above zero. The write condition begins with lock.readCount > 0, so a writer that has taken a read lock and then nests another write would be refused, and the same hang would return one level deeper. The owner therefore has to bypass the read count as well. This is safe because other threads are turned away while a write lock exists, so any read lock beside it was taken by the owner. For a thread that is not the owner the new condition is the old one in another order: refuse if there is an owner or if there are readers.

The release order matters too. If the writer releases the read lock first, the write lock simply remains. If it releases the last write lock first, unlock gets past the check for both counts being zero and returns false with a read lock left over. At that point the lock has to become an ordinary read lock. The owner must be cleared, otherwise that thread could later take a write lock while others are reading. Waiting threads must also be woken, since readers may now enter; today notifyAll is called only in the branch where both counts have reached zero. The return value stays false, because the resource is still locked.

Take thread A as owner with writeCount 1 and readCount 0, asking for a read lock. The present test is 1 > 0, so A gets null. With the new test A is the owner, so the refusal does not apply and A gets the lock; thread B in the same situation still gets null. Now let A have writeCount 1 and readCount 1 and ask for another write lock. The present condition sees 1 > 0 and refuses, while the new one lets A through and still refuses B.

I leave the opposite direction alone. A thread with only a read lock that asks for a write lock is still refused, since reads have no recorded owner and there may be other readers. The class comment should say so, along with the new nesting rule. One visible difference is that a caller using a null result to detect its own write lock would now receive a lock; I consider that unlikely, but callers still have to be checked for it.

Tests should pin down that the writer gets a nested read and then a nested write, while a second thread gets null for both. They should also release write before read: unlock(true) returns false, a reader blocked in getReadWriteLock on another thread proceeds, and a write request from the former owner is refused until all reads are gone. A timeout on the blocking cases keeps a regression from hanging the run.

@@ -9,7 +9,12 @@
 
 /**
  * Simple read lock implementation that count read/write locks and only release the resource if the count reach 0 again.
- *
+ * <p>
+ * The thread that holds the write lock can request more write locks and also read locks for the same key. If it releases
+ * its last write lock before its read locks then the resource stays read locked and other threads can read, too.
+ * <p>
+ * The other direction is not possible. A thread that holds only a read lock does not get a write lock for the same key
+ * until all read locks are released.
  */
 public class CountedReadWriteLock
 {
@@ -18,6 +23,9 @@
 
     private Object key;
 
+    /**
+     * The thread that holds the write lock, {@code null} if there are only read locks.
+     */
     private Thread owner;
 
     private int writeCount;
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Create a read write lock. This call will block until the resource is free.
+     * Create a read write lock. This call will block until the resource is free. It does not block if the current thread
+     * already holds the write lock for the key.
      * 
      * @param key a unique key where the lock should happen
      * @param write true to write lock, false to read lock
@@ -82,10 +91,11 @@
                 lock = new CountedReadWriteLock(key);
                 locks.put(key, lock);
             }
+            boolean isOwner = lock.owner == Thread.currentThread();
             if (write)
             {
-                Thread currentThread = Thread.currentThread();
-                if (lock.readCount > 0 || lock.owner != null && lock.owner != currentThread)
+                // read locks beside a write lock can only come from the owner, they must not block the owner itself
+                if (!isOwner && (lock.owner != null || lock.readCount > 0))
                 {
                     return null;
                 }
@@ -94,7 +104,8 @@
             }
             else
             {
-                if (lock.writeCount > 0)
+                // the owner of the write lock can read, waiting for its own unlock would never end
+                if (lock.writeCount > 0 && !isOwner)
                 {
                     return null;
                 }
@@ -128,6 +139,11 @@
                 locks.notifyAll(); // maybe somebody wants that lock, let him call again the search for a lock
                 return true;
             }
+            if (write && writeCount <= 0)
+            { // the last write lock is gone but the owner still reads, from now on this is a plain read lock
+                owner = null;
+                locks.notifyAll(); // other threads that wait for a read lock can continue
+            }
             return false;
         }
     }
